Every update of an instance replaces the daily database maintenance trigger, and only the old trigger's priority survives. If an operator has paused maintenance, or tied the trigger to a Quartz calendar that excludes certain dates, the next instance update silently undoes that, and maintenance can run when it was meant to be held back. Please add an optional boolean entry to the listener's init data, "db_maintenance_keep_pause_and_calendar". When it is true, a paused trigger stays paused and its calendar still applies after an update. When it is missing or false, updates behave as they do today.

After an instance update, rescheduleDbMaintenanceJob looks up the stored maintenance trigger by its key, asks SchedulingUtil.newDailyTrigger for a fresh one, and hands that to mScheduler.rescheduleJob. The fresh trigger is made from three things only: the trigger name, the old trigger's priority and the instance's maintenance time. The comment next to the lookup says as much: the old trigger is read solely for its priority. Anything else somebody has set on the stored trigger is dropped at the swap.

Two of the dropped things decide whether maintenance may run at all. One is the paused state, which Quartz keeps beside the trigger in its job store rather than on the trigger object. The other is the calendar name, which makes the trigger skip the dates that calendar excludes. rescheduleJob stores the replacement as a new trigger, so a pause placed on the old one individually does not carry across, and newDailyTrigger receives no argument from which it could learn a calendar.

Suppose the stored trigger has priority 7, is paused, and refers to a calendar called "holidays", and an administrator moves the maintenance time from two to three in the morning. Under the present lines the replacement has priority 7 and the new time, no calendar from the old trigger, and is waiting to fire. Maintenance then starts at three the next morning although it was paused. The same happens when the update leaves the maintenance time alone, because nothing in this method compares the times before swapping.

I want this to be a choice rather than a silent change of behaviour. Some installation may rely on an instance update bringing a paused trigger back to life, and init already takes a map of named entries, so an optional entry is the natural place for the switch. The scheduler stays the one required entry. The new one is read after the scheduler check, so a missing scheduler still fails with the same InternalErrorException.

For reading the value I go through String.valueOf and Boolean.parseBoolean. Boolean.TRUE and the text "true" both switch the behaviour on, which is convenient if the map is filled from a properties file. An absent entry becomes the text "null", which parses to false, so existing callers need no change. The cost is that a misspelt value such as "yes" quietly means false; I accept that, since false is simply today's behaviour.

The calendar has to be on the replacement before the swap, because Quartz works out the first fire time during rescheduleJob and needs the calendar for it. The Trigger interface offers getCalendarName but no setter, so I derive the final trigger through the replacement's own getTriggerBuilder and add the calendar with modifiedByCalendar. Starting from the new trigger rather than the old one matters: the builder then begins with the new schedule, name and priority, and only the calendar comes from the old trigger. If the old trigger has no calendar, the replacement goes through untouched.

I considered the opposite route, taking the old trigger's builder and changing just its schedule. That would keep more in one go, but it would also keep the old start and end times and any job data, and it would bypass newDailyTrigger, which owns the translation of the maintenance time into a schedule. Repeating that translation here would be a poor trade for two settings.

The pause needs two steps. The state must be read before the swap, since afterwards the key leads to the replacement, which is active. Once the replacement is stored, pauseTrigger is called on its key. The scheduler API has no single call that stores a trigger already paused, so there is a brief moment in which the replacement is live. It could fire in that moment only if the new maintenance time falls exactly then, which I consider acceptable and worth a comment in the code. Pausing the replacement first is not possible, because it is not stored yet.

Failure behaviour stays in line with the rest. Reading the state and pausing can both throw SchedulerException, which the method already declares, and the class description says scheduling errors are logged rather than passed back. If the pause itself fails after a successful swap, the replacement remains active and the log has the error. If the calendar excludes every future firing, rescheduleJob rejects the trigger and the old one stays in place, paused or not.

With the entry set to true, the earlier example ends differently. The state is read as PAUSED, the replacement gets priority 7, the three o'clock schedule and the calendar "holidays", it is swapped in, and it is paused again. Nothing runs until someone resumes it, and after that the excluded dates are still skipped. With a trigger that is in its normal state and has no calendar, the flag makes no difference: the same replacement goes to rescheduleJob and pauseTrigger is never called.

One thing I leave alone on purpose: if no maintenance trigger is stored, getTrigger returns null and asking it for its priority fails, with or without the new entry. That is a separate question about what an update should do when there is nothing to replace, and mixing it in would blur this change. The class description and the comment about the priority do need new wording, because both would otherwise claim that only the priority survives.

A test should use an in-memory scheduler with a maintenance trigger that is paused and has a registered calendar, and send an update. With the entry true it should find the new schedule, the old priority, the calendar name and the state PAUSED; with the entry absent it should find the state NORMAL and no calendar, assuming newDailyTrigger sets none itself, which is probably so. A third case with an active trigger and the entry true should confirm that it stays active. It is also worth checking that the text "true" works as well as the Boolean value.

@@ -2,8 +2,9 @@
  * Keeps the database maintenance schedule in step with changes to instance objects. Before any
  * change to an instance, it logs the operation and a dump of the object. After an UPDATE, it
  * replaces the daily maintenance trigger with one built from the instance's maintenance time,
- * keeping the old trigger's priority. init must run first to supply the scheduler, and scheduling
- * or parse errors are logged rather than passed back to the caller.
+ * keeping the old trigger's priority. If init is given the matching option, a paused trigger also
+ * stays paused and the old trigger's calendar is kept. init must run first to supply the
+ * scheduler, and scheduling or parse errors are logged rather than passed back to the caller.
  */
 package com.velvera.ssm.server.dbwatcher.listener;
 
@@ -30,9 +31,20 @@
     private static Logger logger = LoggerFactory.getLogger(InstanceChangeListener.class);
 
     /**
+     * Optional init entry, a Boolean or the text "true" or "false". If true, an instance update
+     * keeps the paused state and the calendar of the maintenance trigger. Defaults to false.
+     */
+    public static final String KEEP_PAUSE_AND_CALENDAR_KEY = "db_maintenance_keep_pause_and_calendar";
+
+    /**
      * Set only by init, and read by the reschedule path, so init must run before any afterChange.
      */
     private Scheduler mScheduler = null;
+
+    /**
+     * Set by init from the optional entry KEEP_PAUSE_AND_CALENDAR_KEY.
+     */
+    private boolean mKeepPauseAndCalendar = false;
 
     @Override
     public void beforeChange(ModelOperationEnum aOperation,
@@ -70,6 +82,25 @@
         }
     }
     
+    /**
+     * Gives the new trigger the calendar of the old one, so that the dates it excludes stay
+     * excluded. If the old trigger has no calendar, the new trigger is returned as it is.
+     */
+    private Trigger withCalendarOf(Trigger aOldTrigger, Trigger aNewTrigger) {
+        String calendarName = aOldTrigger.getCalendarName();
+        if(null == calendarName) {
+            return aNewTrigger;
+        }
+        // Trigger has no setter for the calendar, so the new trigger is rebuilt with it.
+        return aNewTrigger.getTriggerBuilder()
+                .modifiedByCalendar(calendarName)
+                .build();
+    }
+
+    private boolean isPaused(TriggerKey aTriggerKey) throws SchedulerException {
+        return Trigger.TriggerState.PAUSED == mScheduler.getTriggerState(aTriggerKey);
+    }
+
     private void rescheduleDbMaintenanceJob(IInstanceObject aInstanceObj) throws SchedulerException, ParseException {
     	if(null == aInstanceObj) {
     		logger.error("Fails to reschedule DbMaintenance Job because the aInstanceObj is null.");
@@ -80,17 +111,27 @@
     	String triggerName = JobEnum.DB_MAINTENANCE.getTriggerName();
     	TriggerKey oldTriggerKey = new TriggerKey(triggerName, Scheduler.DEFAULT_GROUP);
     	
-    	// The old trigger is read only so that its priority carries over to the new one.
+    	// The old trigger is read so that its priority, and its calendar if init asked for that,
+    	// carry over to the new one.
     	Trigger oldTrigger = mScheduler.getTrigger(oldTriggerKey);
     	
     	// rescheduleJob swaps the trigger stored under the old key for a new daily trigger with
     	// the same name, so later updates find it again by that key.
-    	mScheduler.rescheduleJob(oldTriggerKey,
-    			SchedulingUtil.newDailyTrigger(
-    					triggerName,
-    					oldTrigger.getPriority(),	
-    					aInstanceObj.getDbMaintenanceTime())
-    			);
+    	Trigger newTrigger = SchedulingUtil.newDailyTrigger(
+    			triggerName,
+    			oldTrigger.getPriority(),
+    			aInstanceObj.getDbMaintenanceTime());
+    	if(mKeepPauseAndCalendar) {
+    		newTrigger = withCalendarOf(oldTrigger, newTrigger);
+    	}
+
+    	// The state must be read before the swap, because the new trigger starts out active.
+    	boolean pauseAgain = mKeepPauseAndCalendar && isPaused(oldTriggerKey);
+    	mScheduler.rescheduleJob(oldTriggerKey, newTrigger);
+    	if(pauseAgain) {
+    		// Quartz cannot store a trigger already paused, so it is active for a brief moment.
+    		mScheduler.pauseTrigger(newTrigger.getKey());
+    	}
     }
 
     @Override
@@ -101,6 +142,9 @@
         if (null == mScheduler) {
             throw new InternalErrorException("The required initial argument 'Scheduler' is null.");
         }
+        // A missing entry counts as false, so the pause and the calendar are kept only on request.
+        mKeepPauseAndCalendar =
+                Boolean.parseBoolean(String.valueOf(aDataMap.get(KEEP_PAUSE_AND_CALENDAR_KEY)));
     }
 
 }
